The Snow-rows config tests only check the storage size after saving. If the saved rows already match the rows in force, the test still passes even when nothing reloads. The check should prove that saving on the config screen actually changes what the next window shows.

`snowRowsSavedThenStorageShown` goes through the mod list to the config screen, edits the Snow backpack's rows and presses Done. It then holds a fresh Snow backpack, opens it and returns the storage size the client's screen shows. The two callers compare that against 7 * 8 - 9 and 5 * 8 - 9. Nothing checks what the window showed before the save. The two tests also share the config and run in an order that is not spelled out, so the value being saved may already be the value in force, from the default. In that case the assertion holds whether or not Done reaches the backpack windows, and the test checks nothing about the reload.

I want the helper to prove a change happened. I move the hold, use and close steps into a small helper that returns the storage shown by a fresh held Snow backpack. I call it once before the edit and once after Done, and assert the two differ, with a message naming the rows value. Returning the after-value keeps both callers and their expected numbers as they are. Asserting inside the shared helper covers the single-player path and the LAN path with one check, instead of duplicating it in each test. I need the `assertNotEquals` import from JUnit 5, which the file already uses.

Some examples. The LAN test saves "5" and the config holds 7 from the single-player test: the window shows 47 before and 31 after, and both the new check and the caller's assertion pass. If the config already held 7 when the single-player test saves "7", the old code returns 47 and passes, while the new code sees 47 before and 47 after and fails with a message saying rows 7 did not change the storage. That is the gap this closes.

The extra window is opened and closed through the server player, like the later one, so no window is left open for the next test. The close still happens after the container reference is read, so the returned size is the one the client was shown.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -287,6 +288,9 @@
 
     /** The Snow backpack's rows set on the config screen, then Done; gives the local player's next window's storage. */
     static int snowRowsSavedThenStorageShown(String rows) throws Exception {
+        // The storage shown before the save; a save that leaves it unchanged would prove nothing
+        // about the reload, so it is compared with the storage shown after Done.
+        int before = snowStorageShown();
         // Takes the same path as the previous test, through the mod list to the config screen, so
         // the value is saved by Done and not set directly.
         GuiModList list = new GuiModList();
@@ -296,9 +300,15 @@
         ConfigElement snow = child(child(screen.configElements, "backpacks").getChildElements(), "snow");
         screen.edit(child(snow.getChildElements(), "rows"), rows);
         screen.done();
-
-        // A fresh Snow backpack is held each time, so the window is built under the rows that were
-        // just saved.
+        int after = snowStorageShown();
+        assertNotEquals(before, after, "rows " + rows + " did not change the Snow backpack's storage");
+        return after;
+    }
+
+    /** Opens a fresh held Snow backpack's window on the client; gives the storage that window shows. */
+    static int snowStorageShown() {
+        // A fresh Snow backpack is held each time, so the window is built under the rows in force
+        // at the call.
         Host.hold(mp, Host.backpack("Snow"));
         mc.func_147108_a(null);
         Host.use();
